The stalled-queue and overdue-stage warnings for a watched job are worked out from the device clock. If that clock is set forward during a watch, both can fire at once for a healthy job. If it runs ahead of the server, a processing job looks overdue even while it keeps being updated; if it runs behind, a stuck job is flagged far too late. Make both warnings follow time that really passes while we watch. The device clock may still set the starting age on the first look. Thresholds and the handling of unparseable timestamps stay as they are.

Both warnings come down to a subtraction on System.currentTimeMillis(). For the queue, the poller remembers the wall-clock value at which it first sees the job queued with no positive position, and reports a stall once now is more than 30,000 ms past it. For the processing stage, it takes now in whole seconds minus the parsed updated_at, and that age is held against 300 seconds during refining and 180 otherwise. Neither calculation allows for a wall clock that is wrong or that moves.

The queue case is the simpler one. Suppose the job is first seen queued at 1,000,000 ms, and before the next poll two seconds later the clock is set forward by five minutes. Now reads 1,302,000, the difference is 302,000, and the queue counts as stalled after two real seconds. A clock set backwards does the opposite: the difference turns negative and a real stall stays hidden until the clock catches up. Here both ends of the duration are observed locally, so the whole measurement can move to a monotonic reading. With System.nanoTime() scaled to milliseconds, the same job gives 2,000 and is not stalled.

The stage case is harder, because updated_at is written by the server and a monotonic reading has no relation to it. One comparison between the two clocks is unavoidable: on the very first look the device clock is the only hint of how old the update already is. I keep that comparison, but use it only to set a starting age. After that, the age of an unchanged timestamp grows by monotonic time alone, so setting the clock mid-watch no longer shifts it.

That leaves a clock that is steadily wrong. If the device runs ten minutes ahead, an update made one second ago appears 601 seconds old, which is past both limits. The poller knows something better, though. If updated_at differs from the value in the previous successful fetch, the change happened after that fetch began, so its age cannot exceed the time since then. I therefore take the smaller of the clock-based age and that bound. If the previous fetch began 2,500 ms before this answer is seen, the starting age is 2,500 ms, which gives 2 whole seconds and no warning.

The bound has to run from the start of the earlier fetch, not from when its answer was seen. The server may build its reply and then update the job while the reply is still travelling, and measuring from the arrival would understate the longest possible age. So I read the monotonic clock just before fetchStatus() as well as just after. Only successful fetches move the reference point, because a failed one says nothing about which updated_at was current.

A clock that runs behind needs a floor. With the device ten minutes slow and a job last updated 200 seconds ago, the present lines compute an age of -400, and outside refining the warning waits until the true age passes 780 seconds. Treating a timestamp in the future as age 0 at first sight means the same job is flagged once it has been watched unchanged for 181 seconds. That is still later than a perfect clock would manage, but the delay is now limited by the threshold and not by the size of the clock error.

One case remains, and I accept it. On the first look with a fast clock there is no earlier fetch to bound the age, so a fresh processing job can still show as overdue until updated_at moves for the first time. Ignoring the age on the first look would cure that, but someone opening a job that has been stuck for an hour would then wait three more minutes to be told. I prefer to keep the immediate warning for devices whose clock is right.

I considered taking the server's time from its response headers, which would give the offset directly. That depends on a header being present and on the type that api.http.get returns, and neither is something this code relies on now. The bound needs only values the poller already holds.

System.nanoTime() can stand still while a device sleeps, depending on the platform. Time spent asleep may then not count, and a warning comes later than it does today. I think that is the right side to err on, since the poller observes nothing during that time and the aim is to stop warnings about healthy jobs.

For a device with a correct, steady clock the results stay the same to within about a second of rounding. The first-look age comes out as the same whole number of seconds as now / 1000 minus the timestamp. An unparseable updated_at still yields null and so is never overdue. The value now stays wall-clock time because the emitted state carries it. The constructor does not change, so the screen code that builds a JobStatusPoller is unaffected.

A test should pin down four things: an unchanged timestamp ages by monotonic time whatever the wall value does, a moved timestamp is capped by the time since the previous fetch began, a future timestamp starts at 0, and a null one returns null. The age logic takes every time as a parameter, so those cases need no real waiting, although a direct test would require relaxing its private visibility. The queue check reads the clock inside the loop, so covering it through watch() would probably mean waiting in real time.

@@ -3,6 +3,9 @@
  * queue or an overdue processing stage. Waits between polls are fixed on success and grow on
  * failure, and a conflated wakeup channel fed from the refresh signal cuts them short. Polling
  * ends on a terminal status or after five consecutive failures.
+ *
+ * Both flags are timed on the monotonic clock, so changing the device clock during a watch does not
+ * trip or hide them. The device clock only sets the starting age of an update.
  */
 package app.api
 
@@ -30,26 +33,36 @@
         // Runs as a child of the channelFlow scope, which does not complete while children are
         // active, so it is cancelled before every exit.
         val signalJob = launch { refreshSignal.collect { wakeups.trySend(Unit) } }
-        // Set when the job is first seen queued with no positive position. For example, first seen
-        // at 0 ms and still so at 31000 ms, the queue counts as stalled.
+        // Monotonic time at which the job is first seen queued with no positive position. For
+        // example, first seen at 0 ms and still so at 31000 ms, the queue counts as stalled.
         var queuedSinceMs: Long? = null
+        val updateAge = UpdateAge()
         var failures = 0
 
         while (isActive) {
+            val fetchStartedMs = monotonicMs()
             val result = runCatching { fetchStatus() }
+            // Wall-clock time, for the emitted state and for comparison with updated_at. Durations
+            // are measured with seenMs instead.
             val now = System.currentTimeMillis()
+            val seenMs = monotonicMs()
             result
                 .onSuccess { status ->
                     failures = 0
                     queuedSinceMs = when {
                         status.status != "queued" -> null
-                        status.queue_position == null || status.queue_position <= 0 -> queuedSinceMs ?: now
+                        status.queue_position == null || status.queue_position <= 0 -> queuedSinceMs ?: seenMs
                         else -> null
                     }
-                    val queueStalled = queuedSinceMs?.let { now - it > 30_000L } ?: false
+                    val queueStalled = queuedSinceMs?.let { seenMs - it > 30_000L } ?: false
                     // Age in whole seconds since updated_at. It stays null when the timestamp does
                     // not parse, so that case is never overdue.
-                    val updatedAgeSeconds = TimestampParser.parseEpochSeconds(status.updated_at)?.let { now / 1000 - it.toLong() }
+                    val updatedAgeSeconds = updateAge.observe(
+                        updatedAtSeconds = TimestampParser.parseEpochSeconds(status.updated_at)?.toLong(),
+                        wallMs = now,
+                        fetchStartedMs = fetchStartedMs,
+                        seenMs = seenMs,
+                    )
                     // For example, a processing job outside refining that was last updated 200 s
                     // ago is overdue because 200 > 180, while the same job during refining is not.
                     val stuckAfterSeconds = if (status.stage == "refining") 300 else 180
@@ -87,6 +100,9 @@
         signalJob.cancel()
     }
 
+    /** Milliseconds that only make sense as differences; unaffected by device clock changes. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
     /**
      * Any thrown error, including a non-success code wrapped in ApiException, lands in the
      * caller's onFailure branch.
@@ -99,4 +115,31 @@
             }
             apiJson.decodeFromString(JobStatus.serializer(), bodyText ?: "")
         }
+
+    /**
+     * Tracks how long ago the job was last updated, over the successful fetches of one watch.
+     */
+    private class UpdateAge {
+        private var lastUpdatedAtSeconds: Long? = null
+        private var ageAtFirstSightMs = 0L
+        private var firstSeenMs = 0L
+        private var previousFetchStartedMs: Long? = null
+
+        /** Returns the age in whole seconds, or null when there is no usable timestamp. */
+        fun observe(updatedAtSeconds: Long?, wallMs: Long, fetchStartedMs: Long, seenMs: Long): Long? {
+            if (updatedAtSeconds != null && updatedAtSeconds != lastUpdatedAtSeconds) {
+                // A device clock behind the server puts the update in the future; count it as new.
+                val clockAgeMs = (wallMs - updatedAtSeconds * 1000L).coerceAtLeast(0L)
+                // A timestamp that moved did so after the previous fetch began, so it cannot be
+                // older than that, however far ahead the device clock runs.
+                val maxAgeMs = previousFetchStartedMs?.let { seenMs - it } ?: clockAgeMs
+                ageAtFirstSightMs = minOf(clockAgeMs, maxAgeMs)
+                firstSeenMs = seenMs
+                lastUpdatedAtSeconds = updatedAtSeconds
+            }
+            previousFetchStartedMs = fetchStartedMs
+            if (updatedAtSeconds == null) return null
+            return (ageAtFirstSightMs + seenMs - firstSeenMs) / 1000L
+        }
+    }
 }
